An incoming 1v1 voice invite always opens its dialog immediately, whatever the user is doing. A screen that must not be interrupted for a moment has no way to postpone it. Let callers put invites on hold with holdInvites() and end the hold with releaseInvites(activity), which then shows the newest invite that arrived meanwhile, if any. A dialog that is already open should stay usable during a hold, keep receiving newer invites and survive a reopen. Closing the invite dialog should also discard a waiting invite. Without a hold, everything must behave as it does today.

At the moment showDialog has two outcomes: it refreshes a dialog that is open, or it shows the dialog with the invite. Nothing between the caller and the dialog can say "not now". BaseActivity passes the invite from an event straight to showDialog together with itself, so a screen that needs a quiet moment would have to intercept that event on its own. The manager is the better place for the decision, because it owns the dialog and already remembers the last invite in heartbeatLineInviteIM.

I add two states. invitesOnHold says whether a new dialog may open, and hasHeldInvite says whether an invite arrived while it could not. The saved invite alone cannot answer the second question, because it may be left over from a dialog that the user dealt with before the hold began. Releasing the hold must not bring that one back. A second nullable invite field would also work for most cases, but showDialog accepts a null invite, and a null field could not distinguish "nothing arrived" from "a null invite arrived". The boolean keeps those cases apart.

The hold only stops a dialog from opening. If the dialog is already showing, showDialog still goes on to refresh it, because the user is already looking at it and a stale invite there would be worse than an updated one. So the new check in showDialog requires both invitesOnHold and a dialog that is not showing. With no hold, the condition is false and the call continues into the same body as before, which now lives in the private openOrRefreshDialog. The public signature of showDialog stays the same, so the Java call in BaseActivity compiles unchanged.

reopen1v1Dialog needs separate care. It dismisses a showing dialog and then calls showDialog with the saved invite. Once the dialog is dismissed, it probably no longer counts as showing, so during a hold the new check would store the invite instead of putting the dialog back. A dialog that was open would then vanish just because the app returned to the foreground. Calling openOrRefreshDialog directly avoids this and leaves the reopen path as it is today.

Take two invites, A and then B, that arrive while no dialog is open, with the first dialog on screen before B comes. Today A opens the dialog and B refreshes it. If holdInvites() is called first, A is saved and hasHeldInvite becomes true, then B replaces A, and no dialog opens. releaseInvites(activity) clears both flags and opens one dialog with B. If neither invite arrives, hasHeldInvite is false, and releaseInvites only ends the hold.

close1v1Dialog also has to drop a waiting invite. AnchorMatchSuccessDialog calls it, and after a successful match an older invite should not appear as soon as the hold ends. I therefore clear hasHeldInvite there but leave invitesOnHold alone, since closing a dialog does not mean that the screen that asked for quiet is finished. There is one narrow case to accept: if a dialog has been requested but is not yet showing when the hold starts, a further invite is held, and closing that first dialog discards it too. The hold is also a single switch and not a counter, so one release ends it however many times holdInvites() was called.

Tests should pin down that, without a hold, showDialog opens and refreshes as before. During a hold, two invites should open nothing, and the release should show only the second. A release with nothing waiting should open nothing, even when an older invite is saved. A dialog that is open when the hold starts should still take new data and should come back after reopen1v1Dialog. Finally, close1v1Dialog followed by releaseInvites should show nothing, and an invite that arrives after the release should open its dialog immediately.

@@ -3,6 +3,8 @@
  * shown again. showDialog makes a new dialog if close1v1Dialog has dropped the old one. It then
  * either refreshes an open dialog or shows it with the invite. reopen1v1Dialog and the
  * one-argument showDialog replay the saved invite.
+ * Between holdInvites and releaseInvites, showDialog opens no dialog. It keeps the newest invite,
+ * and releaseInvites shows it.
  */
 package os.imlive.main.ui.voice1v1.manage
 
@@ -13,8 +15,14 @@
 class InviteVoice1V1DialogManage {
     private var inviteVoice1V1Dialog: InviteVoice1V1Dialog? = InviteVoice1V1Dialog()
     private var heartbeatLineInviteIM: HeartbeatLineInviteIM? = null
+    private var invitesOnHold = false
+
+    // True when an invite arrived during the hold and has not been shown yet.
+    private var hasHeldInvite = false
 
     fun close1v1Dialog() {
+        // An invite that is still waiting is over as well; the hold itself goes on.
+        hasHeldInvite = false
         // Dropping the reference makes the next showDialog build a fresh dialog.
         inviteVoice1V1Dialog?.dismissWithoutIsShowing()
         inviteVoice1V1Dialog = null
@@ -29,11 +37,42 @@
         val dialogShow = inviteVoice1V1Dialog?.dialog?.isShowing ?: false
         if (dialogShow) {
             inviteVoice1V1Dialog?.dismiss()
-            showDialog(heartbeatLineInviteIM, activity)
+            // The dialog was already open, so a hold must not keep it from coming back.
+            openOrRefreshDialog(heartbeatLineInviteIM, activity)
         }
     }
 
+    /**
+     * During a hold no new dialog opens. A dialog that is already open stays and is still refreshed.
+     */
+    fun holdInvites() {
+        invitesOnHold = true
+    }
+
+    /**
+     * Ends the hold and shows the newest invite that arrived during it, if there is one.
+     */
+    fun releaseInvites(activity: FragmentActivity?) {
+        invitesOnHold = false
+        if (!hasHeldInvite) return
+        hasHeldInvite = false
+        openOrRefreshDialog(heartbeatLineInviteIM, activity)
+    }
+
     fun showDialog(
+        heartbeatLineInviteIM: HeartbeatLineInviteIM?,
+        activity: FragmentActivity?
+    ) {
+        val isShowing = inviteVoice1V1Dialog?.dialog?.isShowing ?: false
+        if (invitesOnHold && !isShowing) {
+            this.heartbeatLineInviteIM = heartbeatLineInviteIM
+            hasHeldInvite = true
+            return
+        }
+        openOrRefreshDialog(heartbeatLineInviteIM, activity)
+    }
+
+    private fun openOrRefreshDialog(
         heartbeatLineInviteIM: HeartbeatLineInviteIM?,
         activity: FragmentActivity?
     ) {
